The class notice screen only loads anything when the user is logged in with a store account (stored loginType "2"). For anyone else, the first display fetches nothing and leaves the status view as it was. A pull-to-refresh or load-more starts a spinner that never stops. Tapping retry just shows the loading view again. The user gets no hint about why the list is empty or stuck.

When the account can't see class notices, every load path should stop any running spinner and show a short message explaining that a store account login is needed. Store accounts should keep working exactly as they do now.

Today the same guard appears four times: in doAction for the first display, in the status layout's retry listener, in onLoadMore and in onRefresh. Each copy checks UserEngineData.isLogin() and whether QWStorage's "loginType" (default "1") equals "2". If it passes, it reads storeUserModel from storage and calls getMessageList with its store account uuid. If the guard fails, there is no else branch, so each path simply does nothing.

That silence is the gap. In onRefresh and onLoadMore, SmartRefreshLayout has already started its header or footer animation before the listener runs. Only srLayout.finishRefresh() or finishLoadMore() ends it. Those calls live in getMessageList's callbacks, or probably inside PageUtil once a page arrives, and none of that runs when nothing is requested. A user who is not a store account pulls down and the spinner stays. The retry listener is worse in a small way: it calls statusLayout.showLoading() first and then does nothing, so the screen moves into a loading state it never leaves. On first display the status layout keeps whatever state it starts in, with no word of explanation.

I want one place that decides whether a load can happen, with an explicit outcome for the case where it cannot. I'll add a private loadMessages() method that holds the existing guard and fetch unchanged. Its new else branch calls srLayout.finishRefresh(), srLayout.finishLoadMore(), statusLayout.setErrorText with a short Chinese hint, and statusLayout.showError(). All four of those calls already appear in this file in the same form, so no new API comes in. The hint is in Chinese to match the title "班级通知" and the adapter label already in the file. The four call sites then reduce to loadMessages().

I could instead add the else branch to each of the four copies. That would repeat the hint text and the spinner handling four times, next to a guard that is already copied four times. Folding it into one method is less code and keeps the paths from drifting apart. The per-path differences stay where they are: onRefresh still calls pageUtil.resetNowPage() before loading, and retry still calls showLoading() first. The retry comment about not resetting the page and the onRefresh comment about resetting it both stay true.

I'm choosing the error view rather than the empty view on purpose. The empty view means "no notices", which is misleading here. The error view takes a text, and its retry button stays useful: if the user logs in as a store account and comes back, retry runs the guard again and now fetches. For the finish call I use plain finishLoadMore() rather than finishLoadMore(false). This is not a failed request, and the null-data branch in onSuccessListener uses the plain form too. finishRefresh() and finishLoadMore() should be safe to call when no refresh or load-more is running, which is what happens on first display and on retry. That is probably a no-op in SmartRefreshLayout, but it is worth confirming in the test.

I'm not touching the NullPointerException path. The comment in doAction says a null storeUserModel throws there, and that stays true inside the helper, because the stored object is still dereferenced directly. The comment moves onto the guard in loadMessages(), and the call site gets a short note pointing there. Whether a missing storeUserModel should also show the hint is a separate question this task doesn't ask.

Take a logged-in user whose stored loginType is "1" and who pulls to refresh. Today resetNowPage() runs, the guard fails, and nothing else happens, so the refresh header keeps spinning and the list is unchanged. With the helper, resetNowPage() runs, the guard fails, the header is finished, and the status layout shows the error view with the store-account hint. The same user tapping retry today sees showLoading() and then a permanent loading view. Afterwards they see the loading view replaced at once by the hint.

Now take a logged-in user with loginType "2" scrolling to the bottom. Before and after, onLoadMore reads storeUserModel and calls getMessageList with pageUtil.getNowPage() and getPageShow(). The response then flows through respone and the PageUtil callbacks as before. Nothing in the store-account path changes.

The screen is created in a Robolectric test through buildActivity(...).setup(). With no loginType stored in that environment, the first display now shows the error view where before it changed nothing. The activity still builds and sets up without throwing, so the test still gets its instance. The dashboard test only maps the "班级通知" label to this class and is unaffected, as is actionStart's caller in the company category adapter.

A test should pin down three things. First, with no stored loginType, the status layout shows the error view with the hint right after setup. Second, onRefresh and onLoadMore in that state leave srLayout no longer refreshing or loading. Third, with a logged-in store account, the request is still issued with the current page.

@@ -93,33 +93,22 @@
         adapter = new MessageAdapter(context,"班级消息");
         rv_message.setAdapter(adapter);
 
-        // With no stored loginType the default "1" fails this check and nothing is fetched. The
-        // stored object is dereferenced directly, so a null storeUserModel throws
-        // NullPointerException here.
-        if (UserEngineData.isLogin()&&QWStorage.getStringValue("loginType", "1").equals("2")) {
-            storeUserModel = (StoreUserModel) QWStorage.getObjectValue(GartavioLib.CONTEXT, "storeUserModel");
-            getMessageList(storeUserModel.getStoreAccountUuid());
-        }
+        // First display; a non-store account gets the hint in the error view instead of a fetch.
+        loadMessages();
 
         // Retry shows the loading view and reloads pageUtil's current page without resetting it.
         statusLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 statusLayout.showLoading();
-                if (UserEngineData.isLogin()&&QWStorage.getStringValue("loginType", "1").equals("2")) {
-                    storeUserModel = (StoreUserModel) QWStorage.getObjectValue(GartavioLib.CONTEXT, "storeUserModel");
-                    getMessageList(storeUserModel.getStoreAccountUuid());
-                }
+                loadMessages();
             }
         });
 
         srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (UserEngineData.isLogin()&&QWStorage.getStringValue("loginType", "1").equals("2")) {
-                    storeUserModel = (StoreUserModel) QWStorage.getObjectValue(GartavioLib.CONTEXT, "storeUserModel");
-                    getMessageList(storeUserModel.getStoreAccountUuid());
-                }
+                loadMessages();
             }
 
             @Override
@@ -127,10 +116,7 @@
                 // Only refresh resets pageUtil's page counter before fetching; retry and load-more
                 // keep it.
                 pageUtil.resetNowPage();
-                if (UserEngineData.isLogin()&&QWStorage.getStringValue("loginType", "1").equals("2")) {
-                    storeUserModel = (StoreUserModel) QWStorage.getObjectValue(GartavioLib.CONTEXT, "storeUserModel");
-                    getMessageList(storeUserModel.getStoreAccountUuid());
-                }
+                loadMessages();
             }
         });
 
@@ -164,6 +150,26 @@
             statusLayout.showContent();
         else
             statusLayout.showEmpty();
+    }
+
+    /**
+     * Shared by first display, retry, pull-to-refresh and load-more. Fetches pageUtil's current
+     * page when the user is logged in with a store account; otherwise stops both spinners and
+     * shows the error view with a hint, so retry can check the login again.
+     */
+    private void loadMessages() {
+        // With no stored loginType the default "1" fails this check and nothing is fetched. The
+        // stored object is dereferenced directly, so a null storeUserModel throws
+        // NullPointerException here.
+        if (UserEngineData.isLogin()&&QWStorage.getStringValue("loginType", "1").equals("2")) {
+            storeUserModel = (StoreUserModel) QWStorage.getObjectValue(GartavioLib.CONTEXT, "storeUserModel");
+            getMessageList(storeUserModel.getStoreAccountUuid());
+        } else {
+            srLayout.finishRefresh();
+            srLayout.finishLoadMore();
+            statusLayout.setErrorText("请使用门店账号登录后查看班级通知");
+            statusLayout.showError();
+        }
     }
 
     private void getMessageList(String storeAccountId) {
